The four calls in the authentication service that post or put a password each spell out their delivery rule as bare numbers: 30000, -1 and 1f, passed by position to the retry policy. Only one of them explains that -1 means the request goes out once and is never repeated, and the same request assembly is copied around each set. Make the rule readable and stated in one place, so that it cannot drift between sign-in, session validation, password reset and password change. What is sent, to which address, with which timeout and tag, must stay exactly as it is.

Four methods here send a password: submitApiRequest, advocateResetPassword, authenticateAdvoWithPassword and advocateUpdatePassword. Each builds a DefaultRetryPolicy from 30000, -1 and 1f, then chains body, listener, error listener, policy and tag onto an ApiRequest.Builder. The numbers are identical in all four, and so is most of the chain. What really differs is the HTTP method, whether a session id is attached, and whether the reply is mapped to AuthenticationResponse.

The awkward part is the positional call. Nothing in new DefaultRetryPolicy(30000, -1, 1f) says which argument is a timeout, and a negative retry count looks like it could mean "unlimited" just as easily as "never". submitApiRequest has a comment that settles it, and advocateResetPassword refers back to that method. The other two have the bare numbers and no explanation, so a reader of either has to go looking.

The rule matters more here than it would for an ordinary fetch. A reset submits a token, and a sign-in attempt can count as an attempt on the server. If someone changes -1 to 1 in one method because it looks like a mistake, that call starts repeating itself while the others do not. With four separate copies, nothing in two of them tells that person the value is deliberate and shared.

Volley's arithmetic is worth working through, because the new wording has to be right. On an error, DefaultRetryPolicy raises its retry count from 0 to 1, enlarges its timeout by the backoff multiplier, and then asks whether the count is still within the limit. Since 1 is not less than or equal to -1, it rethrows the error. The timeout does go from 30000 to 60000 inside the policy, but no second attempt ever uses that figure.

So the multiplier of 1f has no visible effect, and the limit of -1 behaves as 0 would. I could write 0, which reads more naturally, but this is meant to be a change in how the code reads and not in any value it passes. I keep -1, give it a name, and put the explanation beside it. Anyone who later prefers 0 then has one constant to think about instead of four literals.

Named constants alone would be the smallest answer. They would explain the numbers, yet every method would still have to remember to build the policy, attach it and repeat the rest of the chain. Leaving out withRetryPolicy in a fifth password call would compile happily and silently use whatever the builder does by default. I would rather have the rule follow from how the request is started, so I add a private method, passwordRequest, that returns a builder with the shared parts already set.

A tempting alternative is one static RetryPolicy constant shared by all four calls. That would be wrong: DefaultRetryPolicy is mutable and keeps its own attempt count and current timeout. After one failed sign-in, a shared instance would already hold a count of 1 and a timeout of 60000, and the next request would start with that longer wait. Today each call gets a fresh policy, so passwordRequest creates one every time, and its comment says why.

I also stop short of moving the JSON bodies into the shared method. submitApiRequest and authenticateAdvoWithPassword leave out a blank password, while advocateResetPassword adds its token whatever it is, and advocateUpdatePassword adds an old password. Folding those into one place would need flags or optional arguments, and it would risk changing a key the server sees. The bodies stay where they are, and the finished JsonObject is handed over to be serialised by JsonUtil.objToString as before.

The tag belongs in the shared part, because all four compute it the same way, as the URL followed by "programs". Take a prefix P and a sign-in path of "authentications": the present lines give the URL P + "authentications" and the tag P + "authenticationsprograms". Under the new lines the method passes the same URL, and passwordRequest derives the same tag from it. The local tag variables in the four methods then have no purpose and go away.

For a second example, take authenticateAdvoWithPassword with session id "s1". At present it posts to the v2 prefix followed by "sessions/validate", with a 30000 ms timeout, a limit of -1 and "s1" attached, and no mapping is set. Afterwards passwordRequest supplies the body, listeners, policy and tag, and the method adds only withSessionId. The URL, timeout, limit and session id all come out the same, and there is still no withMapping, so the reply arrives as a String.

The differences stay in the methods on purpose. submitApiRequest and advocateResetPassword attach no session id, while advocateUpdatePassword takes the current one from StateManager. Those choices say who the request acts for, and a reader should see them at the call, not behind a parameter. The existing comments on them remain true, so they stay beside the lines they describe.

The generic type needs a moment's care, since three replies are AuthenticationResponse and one is String. Making passwordRequest generic in the listener's type lets the compiler pick the right builder from the argument, with no cast and no Class parameter. The mapping is now set after the listener instead of before it. The builder probably only collects settings until execute, but it is worth confirming that withMapping does not depend on being called earlier.

Nothing changes for callers, since the public signatures stay as they are. I know that LoginActivity signs in through submitApiRequest and that PasswordLoginIdentityFragment passes a Response.Listener<String> to authenticateAdvoWithPassword; both keep compiling and receive the same types. passwordRequest is private and static, as it needs nothing from the service instance, so it adds nothing to what other classes can use.

A test should pin down the delivery rule itself. For each of the four calls, a server that fails the first request should see exactly one request, and the error listener should be told once. It is also worth checking that a sign-in after a failed one still starts from a 30000 ms timeout, which guards against someone sharing the policy later. Finally, the session id should be present on validation and password change, and absent on sign-in and reset.

@@ -63,6 +63,15 @@
     private static final String DISCOVERY = "discovery";
     private static final String ADVOCATES = "advocates";
 
+    /**
+     * These describe the single attempt given to a request that carries a password. With -1 as
+     * the limit, Volley's retry check fails on the first error, so the request is sent at most
+     * once and the backoff multiplier never affects a second attempt.
+     */
+    private static final int PASSWORD_TIMEOUT_MS = 30000;
+    private static final int PASSWORD_MAX_RETRIES = -1;
+    private static final float PASSWORD_BACKOFF_MULTIPLIER = 1f;
+
 
     /**
      * Constructor to initialise the ServiceInfoManager
@@ -73,6 +82,37 @@
         // The manager goes to the base-class setter, and every method below reads
         // mServiceInfoManager for its URL prefix.
         super.setServiceInfoCacheManger(serviceInfoManager);
+    }
+
+    /**
+     * Starts a request that carries a password in its JSON body and is sent at most once. The
+     * caller adds the session id and the response mapping where they apply, then executes it.
+     *
+     * @param method        one of the Request.Method constants
+     * @param uriPath       the finished URL
+     * @param requestJson   the body, including the password
+     * @param listener
+     * @param errorListener
+     */
+    private static <T> ApiRequest.Builder<T> passwordRequest(int method,
+                                                             String uriPath,
+                                                             JsonObject requestJson,
+                                                             Response.Listener<T> listener,
+                                                             ApiErrorListener errorListener) {
+        // The policy counts its own attempts, so each request needs a new one and it must not be
+        // shared as a constant.
+        RetryPolicy singleAttempt = new DefaultRetryPolicy(
+                PASSWORD_TIMEOUT_MS,
+                PASSWORD_MAX_RETRIES,
+                PASSWORD_BACKOFF_MULTIPLIER);
+
+        // The tag is the URL plus "programs", as for most requests in this class.
+        return new ApiRequest.Builder<T>(uriPath, method)
+                .withBody(JsonUtil.objToString(requestJson))
+                .withListener(listener)
+                .withErrorListener(errorListener)
+                .withRetryPolicy(singleAttempt)
+                .withTag(uriPath + "programs");
     }
 
     /**
@@ -137,9 +177,6 @@
 
         // build a request
         String uriPath = mServiceInfoManager.getServerApiPrefix(programId) + path;
-        // Every method in this class except getMultitenantDiscovery and the first
-        // getAuthenticationFlow tags its request with the URL plus "programs".
-        String tag = uriPath + "programs";
 
         JsonObject requestJson = new JsonObject();
         requestJson.addProperty("program", programId);
@@ -156,19 +193,10 @@
             requestJson.addProperty(PARAM_PASSWORD, password);
         }
 
-        // With max retries at -1, Volley's retry check fails on the first error, so the
-        // credentials are posted at most once, with a 30 s timeout.
-        RetryPolicy policy = new DefaultRetryPolicy(30000,  -1, 1f);
-
         // No session id is attached here, so the credentials are the only proof of identity in
         // this POST.
-        new ApiRequest.Builder<AuthenticationResponse>(uriPath, Request.Method.POST)
-                .withBody(JsonUtil.objToString(requestJson))
+        passwordRequest(Request.Method.POST, uriPath, requestJson, listener, errorListener)
                 .withMapping(AuthenticationResponse.class)
-                .withListener(listener)
-                .withErrorListener(errorListener)
-                .withRetryPolicy(policy)
-                .withTag(tag)
                 .execute();
 
     }
@@ -226,20 +254,10 @@
         // The caller supplies the full path after the unversioned prefix, so no version segment is
         // added here.
         String uriPath = mServiceInfoManager.getServerApiPrefix() + api;
-        String tag = uriPath + "programs";
-        // This is the same single-attempt policy as submitApiRequest: a 30 s timeout and no retry,
-        // so the token is submitted at most once.
-        RetryPolicy policy = new DefaultRetryPolicy(
-                30000,
-                -1, 1f);
-
-        new ApiRequest.Builder<AuthenticationResponse>(uriPath, Request.Method.PUT)
-                .withBody(JsonUtil.objToString(requestJson))
+
+        // The single attempt covers the token too, so it is submitted at most once.
+        passwordRequest(Request.Method.PUT, uriPath, requestJson, listener, errorListener)
                 .withMapping(AuthenticationResponse.class)
-                .withListener(listener)
-                .withErrorListener(errorListener)
-                .withRetryPolicy(policy)
-                .withTag(tag)
                 .execute();
 
     }
@@ -345,7 +363,6 @@
         // build a request
         String uriPath = mServiceInfoManager.getServerVersionApiPrefix("v2") +
                 "sessions" + "/" + VALIDATE;
-        String tag = uriPath + "programs";
 
         JsonObject requestJson = new JsonObject();
         // The program is always sent. A blank password is left out, so the server receives only
@@ -355,19 +372,10 @@
             requestJson.addProperty(PARAM_PASSWORD, password);
         }
 
-        RetryPolicy policy = new DefaultRetryPolicy(
-                30000,
-                -1, 1f);
-
         // The reply is delivered as a raw String, and the caller's sessionId identifies the
         // session being validated.
-        new ApiRequest.Builder<String>(uriPath, Request.Method.POST)
-                .withBody(JsonUtil.objToString(requestJson))
-                .withListener(listener)
-                .withErrorListener(errorListener)
-                .withRetryPolicy(policy)
+        passwordRequest(Request.Method.POST, uriPath, requestJson, listener, errorListener)
                 .withSessionId(sessionId)
-                .withTag(tag)
                 .execute();
 
     }
@@ -425,21 +433,12 @@
 
         // The path comes from the caller, as in advocateResetPassword.
         String uriPath = mServiceInfoManager.getServerApiPrefix() + api;
-        String tag = uriPath + "programs";
-        RetryPolicy policy = new DefaultRetryPolicy(
-                30000,
-                -1, 1f);
 
         // Unlike advocateResetPassword, this PUT carries the current session id, so it acts for an
         // already signed-in user.
-        new ApiRequest.Builder<AuthenticationResponse>(uriPath, Request.Method.PUT)
-                .withBody(JsonUtil.objToString(requestJson))
+        passwordRequest(Request.Method.PUT, uriPath, requestJson, listener, errorListener)
                 .withSessionId(StateManager.getSessionId(WeldaTraApplication.getInstance()))
                 .withMapping(AuthenticationResponse.class)
-                .withListener(listener)
-                .withErrorListener(errorListener)
-                .withRetryPolicy(policy)
-                .withTag(tag)
                 .execute();
 
     }
